The WeChat share buttons on the keep success screen are handled by near-identical code written out twice. Tapping the moments button and tapping the friend button each carry their own copy of the image loading and callback. Setting the two buttons up repeats the same channel check, visibility, tag and listener steps. A fix to one copy can easily miss the other, so the two shares may drift apart. Please bring each of these down to one place. Which buttons appear, what a tap shares and where it goes must stay exactly as today.

The duplication sits in two spots. In clickView, the moments case and the friend case each read a ShareModel from the tag, check it for null, call ImageLoader.loadBitmap with its image and wait for the bitmap in an anonymous ImageLoadCallback. The only real difference is the last call: PassTrackHelper.shareToMoments in one, PassTrackHelper.shareWebToFriend in the other. Title, comment, bitmap and url go in the same order both times.

The second variable is even called shareModel2, because both cases live in one switch block and the name shareModel is already taken there. That is a small sign that the body does not belong inline. Anyone who changes how the image is loaded, or what happens when it arrives, has to do it twice and keep the two numbered names straight while doing so.

The other spot is the binding. For img_share_wx the code tests mModel.shareModel.channels.contains(1), then either makes the image VISIBLE with a tag and a listener, or makes it INVISIBLE. For img_share_wx_pyq it does the same thing again, with the same test, and adds a tag and a listener for the text label share_img_pyq. So the moments block is the friend block plus one extra view that can be tapped.

For the click side I want one private method, shareWithImage, that takes the model and a boolean saying whether the target is moments. It returns at once when the model is null, otherwise loads the image and picks the PassTrackHelper call inside the callback. Each case then shrinks to a single call with the tag cast to ShareModel. The case labels stay as they are, so both the moments image and its label still lead to the moments share.

I considered passing the final share step in as an object instead of a boolean. That would need a new interface for the three share values and a bitmap, and each case would again hold a piece of share code. With exactly two targets, a flag read in one if is shorter and easier to follow. If a third target ever appears, that choice is worth another look, but nothing here asks for it now.

For the binding side I want bindShareButton, which takes the model, the image and any number of labels. The friend button passes no label and the moments button passes share_img_pyq. Variable arguments fit because the labels get only a tag and a listener, never a visibility change. A nullable label parameter would also work, but it would put a null at the friend call and a null check in the method.

One asymmetry must survive. When channel 1 is missing, only the image is hidden; the moments label keeps whatever visibility it has and receives neither tag nor listener. It would be tempting to treat image and label alike in a loop, but that would make the label vanish too. So the method handles the missing channel first, sets the image INVISIBLE and returns before it touches any label.

Take a model whose channels hold 1, with title "晨跑". Today both images become VISIBLE, and both images and the label carry that model and the activity as listener. With the shared method, the friend call does this for img_share_wx, and the moments call does it for img_share_wx_pyq and then loops once over share_img_pyq. A tap on the label then reaches shareWithImage with true, and shareToMoments gets "晨跑" as its title, as it does now. A tap on img_share_wx passes false and ends in shareWebToFriend.

Now take channels that hold only 2. Today contains(1) is false twice, so both images become INVISIBLE and nothing else is set. Under the new code each call takes the early return after setting INVISIBLE, which gives the same screen. Both buttons depend on channel 1 at present. It may look odd that they share one number, but whether moments should have its own is a product question, so I keep the condition and only state it once.

A null tag is the other edge case. Casting null to ShareModel is harmless, and the present null checks skip the share; the early return in shareWithImage does the same, and the case then reaches its break. The timing does not move either: the share still starts only when the callback fires, and the callback reads title, comment and url from the very model that supplied the image. The method parameter is never reassigned, so the anonymous class can capture it just as it captures the local variable today.

Both methods are private, so nothing outside the class gains a new entry point, and the signatures of clickView and bindSuccessData do not move. The existing tests I know of look at the badge visibility and the reward text, neither of which these lines set. The comments about the asynchronous bitmap move with the code they describe, while the ones above the two binding calls still hold where they stand. bindShareButton does not guard against a null model itself; both binding blocks already read shareModel.channels directly, so that expectation is no stricter than before.

A test worth having would bind a model with channel 1 and check that both images are VISIBLE and that all three views carry the same model as their tag. A second would bind one without channel 1 and check that both images are INVISIBLE while the label keeps its visibility and has no tag. For the clicks, it should pin down that the moments image and the label end in shareToMoments, that the friend image ends in shareWebToFriend, and that a view with no tag starts no image load. The boolean is the one thing that could be swapped by mistake, so the two targets deserve separate checks.

@@ -93,34 +93,12 @@
                 break;
             case R.id.img_share_wx_pyq:
             case R.id.tv_share_wx_pyq:
-                ShareModel shareModel = (ShareModel) v.getTag();
-                if (shareModel != null) {
-                    // The bitmap loads asynchronously, so the share starts only when the callback
-                    // fires, using the title, comment and url of the same ShareModel.
-                    ImageLoader.loadBitmap(mContext, shareModel.image, new ImageLoadCallback() {
-                        @Override
-                        public void loadImage(Bitmap bitmap) {
-                            PassTrackHelper.shareToMoments(mContext, shareModel.title, shareModel.comment, bitmap, shareModel
-                                    .url);
-                        }
-
-                    });
-                }
+                shareWithImage((ShareModel) v.getTag(), true);
                 break;
             case R.id.img_share_wx:
                 // Only the image button reaches this friend-share case. The text label next to the
                 // moments image goes to the moments case above.
-                ShareModel shareModel2 = (ShareModel) v.getTag();
-                if (shareModel2 != null) {
-                    ImageLoader.loadBitmap(mContext, shareModel2.image, new ImageLoadCallback() {
-                        @Override
-                        public void loadImage(Bitmap bitmap) {
-                            PassTrackHelper.shareWebToFriend(mContext, shareModel2.title, shareModel2.comment, bitmap, shareModel2
-                                    .url);
-                        }
-
-                    });
-                }
+                shareWithImage((ShareModel) v.getTag(), false);
                 break;
             case R.id.gift:
                 // The tag is read as a URL string, the same way as in the calendar case.
@@ -131,6 +109,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * Loads the share image and passes it on to the moments share or the friend share. Does
+     * nothing when the tapped view carries no ShareModel.
+     */
+    private void shareWithImage(ShareModel shareModel, boolean toMoments) {
+        if (shareModel == null) {
+            return;
+        }
+        // The bitmap loads asynchronously, so the share starts only when the callback fires, using
+        // the title, comment and url of the same ShareModel.
+        ImageLoader.loadBitmap(mContext, shareModel.image, new ImageLoadCallback() {
+            @Override
+            public void loadImage(Bitmap bitmap) {
+                if (toMoments) {
+                    PassTrackHelper.shareToMoments(mContext, shareModel.title, shareModel.comment, bitmap, shareModel.url);
+                } else {
+                    PassTrackHelper.shareWebToFriend(mContext, shareModel.title, shareModel.comment, bitmap, shareModel.url);
+                }
+            }
+        });
     }
 
     public final void bindSuccessData(KeepSuccessBean mModel) {
@@ -160,30 +160,34 @@
             final ImageView img_share_wx = ViewUtils.findView(this, R.id.img_share_wx);
             // Channel 1 enables the friend-share button; without it the button is INVISIBLE, which
             // keeps its space in the layout.
-            if (mModel.shareModel.channels.contains(1)) {
-                img_share_wx.setVisibility(View.VISIBLE);
-                img_share_wx.setTag(mModel.shareModel);
-                img_share_wx.setOnClickListener(this);
-            } else {
-                img_share_wx.setVisibility(View.INVISIBLE);
-            }
+            bindShareButton(mModel.shareModel, img_share_wx);
             //绑定分享朋友圈组件
             final TextView share_img_pyq = ViewUtils.findView(this, R.id.tv_share_wx_pyq);
             final ImageView img_share_wx_pyq = ViewUtils.findView(this, R.id.img_share_wx_pyq);
             // The moments image and its text label get the same ShareModel tag and listener, so
             // tapping either one starts the moments share. When channel 1 is absent, only the
             // image is hidden.
-            if (mModel.shareModel.channels.contains(1)) {
-                img_share_wx_pyq.setVisibility(View.VISIBLE);
-                img_share_wx_pyq.setTag(mModel.shareModel);
-                img_share_wx_pyq.setOnClickListener(this);
-                share_img_pyq.setTag(mModel.shareModel);
-                share_img_pyq.setOnClickListener(this);
-            } else {
-                img_share_wx_pyq.setVisibility(View.INVISIBLE);
-            }
+            bindShareButton(mModel.shareModel, img_share_wx_pyq, share_img_pyq);
         }
         showGifts(mModel.gifts);
+    }
+
+    /**
+     * Shows the share image and makes it and its labels tappable when channel 1 is present.
+     * Otherwise only the image is hidden, and the labels are left untouched.
+     */
+    private void bindShareButton(ShareModel shareModel, ImageView image, View... labels) {
+        if (!shareModel.channels.contains(1)) {
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        image.setTag(shareModel);
+        image.setOnClickListener(this);
+        for (View label : labels) {
+            label.setTag(shareModel);
+            label.setOnClickListener(this);
+        }
     }
 
     public final void showGifts(List<GiftsEntity> gifts) {
